In the feedback conversation, a time label appears on every message whose minute differs from that of the message above. A quick exchange is therefore broken up by almost identical timestamps, even when two messages are only seconds apart.

Time labels should mark real breaks instead: the first message, a message five minutes or more apart from the one above it, and a message on a different day. The label text itself should stay as it is. Timestamps in an unexpected form should keep today's rule, and a very short one must not crash the list.

The bind code cuts the last three characters off `create_time`, does the same for the previous row, and hides `tvTime` only when the two strings are equal. For a 19-character timestamp this leaves the first 16 characters, so the label is really keyed on the minute. The rule knows whether two texts differ, but not how far apart the two messages are, and that distance is what a reader of a conversation cares about.

Take a message at "2021-05-06 14:03:50" followed by one at "2021-05-06 14:04:05". The present lines compare "2021-05-06 14:03" with "2021-05-06 14:04", find them different, and show a second label for a pause of 15 seconds. Under the new rule the day is the same and the difference is 15000 milliseconds, below the limit of 300000, so the second label is hidden. If the second message comes at "2021-05-06 14:10:00" instead, the difference is 370000 milliseconds and the label "2021-05-06 14:10" appears, with the same text as now.

Trimming more characters would be the smallest change, but it only moves the problem. Cutting down to the hour would still label two messages that straddle a full hour, and it would hide a pause of fifty minutes within one hour. I need an actual time difference, so I parse both values with `SimpleDateFormat` and compare milliseconds. `SimpleDateFormat` avoids any question about which Android versions support the newer date classes. One instance per adapter is enough, because binding happens on the main thread.

The day needs its own check. A message at 23:59:40 followed by one at 00:00:10 is only 30 seconds later, yet without a label the reader would place it under the previous date. Comparing the first ten characters of both values settles this, since a value that passes the parser has its date there. For the pause I take the absolute difference, because nothing in the bind code says whether the list runs oldest first or newest first, and the present equality test does not depend on that order either.

I compare with the row directly above, not with the last row that shows a label. The consequence is that a steady run of messages, each less than five minutes after the previous one, keeps a single label until the day changes, however long it runs. Measuring from the last visible label would avoid that, but each bind would have to walk back through the list, and a row's label would then depend on many earlier rows. Depending only on one neighbour, as the code does now, keeps binding cheap and predictable.

The pattern "yyyy-MM-dd HH:mm:ss" is my inference from the comment about 19-character timestamps, so it probably matches the server but should be checked against a real response. For that reason a mismatch must be harmless. `parseTime` formats the parsed date back and accepts it only if the result equals the input, which rejects trailing text and impossible dates such as 30 February. If either value is rejected, the decision falls back to comparing the trimmed texts, exactly as today. Row 0 takes the same path, because its predecessor is an empty string, so it shows its label unless the trimmed text is empty.

The present `substring` call throws when `create_time` has fewer than three characters, because the end index becomes negative. Since I am writing a fallback for unexpected values, it should survive those too, so I use `dropLast(3)`, which returns an empty string in that case. For longer values the result is the same as before. The header comment says that a label appears where it changes from the row above, which stops being true, so it has to describe the new rule. The constructor does not change, so `FeedbackViewModel`, which builds the adapter with `FeedbackAdapter(mContext)`, is unaffected.

A test should pin down the boundary: a difference of 4 minutes 59 seconds hides the label and exactly 5 minutes shows it. It should also cover the midnight case, the same pair of times in reverse order, and the first row. For the fallback, two equal values in another format should give one label, two values whose trimmed texts differ should give two, and a two-character value should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback messages as a conversation. Each row shows either the current user's message or
  * the other side's, chosen by comparing the sender id with the stored USER_ID. A time label
- * appears only where it changes from the row above. The user id is read in onCreateViewHolder,
+ * heads the first message and each one after a pause or on a new day. The user id is read in
+ * onCreateViewHolder,
  * which RecyclerView calls before any bind, so mUserId is set before the first comparison.
  */
 package com.melnelix.qingqingyidu.mine.adapter
@@ -19,6 +20,10 @@
 import com.melnelix.qingqingyidu.utils.setVisible
 import com.melnelix.qingqingyidu.utils.SharedPreferencesTool
 import kotlinx.android.synthetic.main.mine_recycle_item_feedback.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * @Description 我的反馈adapter
@@ -28,6 +33,10 @@
     BaseRecyclerViewAdapter<SendFeedbackResponse.FeedbackDTO, FeedbackAdapter.ViewHolder>(context) {
     // Empty until the first holder is created, then reread each time another holder is created.
     private var mUserId: String = "";
+    // Messages at least this far apart get separate time labels.
+    private val mTimeGapMillis = 5 * 60 * 1000L
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.mine_recycle_item_feedback, parent, false)
@@ -50,19 +59,34 @@
             holder.itemView.tvSystemMsg.setVisible(true)
             holder.itemView.tvSystemMsg.text = feedback.msg
         }
-        // Drops the last three characters, so a 19-character timestamp keeps its first 16; a
-        // create_time shorter than three characters makes substring throw.
-        var time = feedback.create_time.substring(0,feedback.create_time.length-3)
-        // The time is hidden when it equals the previous row's time.
-        val oldTime = if (position > 0) dataList[position - 1].create_time.let { it.substring(0, it.length - 3) } else ""
-        // Row 0 compares against an empty string, so its time is shown unless the trimmed time is
-        // itself empty.
-        if (oldTime==time){
-            holder.itemView.tvTime.setVisible(false)
-        }else{
-            holder.itemView.tvTime.setVisible(true)
-            holder.itemView.tvTime.text = time
+        val showTime = startsTimeGroup(position)
+        holder.itemView.tvTime.setVisible(showTime)
+        if (showTime) {
+            // Drops the last three characters, so a 19-character timestamp keeps its first 16.
+            holder.itemView.tvTime.text = feedback.create_time.dropLast(3)
         }
+    }
+
+    /** Whether the message at [position] needs its own time label. */
+    private fun startsTimeGroup(position: Int): Boolean {
+        val time = dataList[position].create_time
+        // Row 0 compares against an empty string, which never parses.
+        val previousTime = if (position > 0) dataList[position - 1].create_time else ""
+        val millis = parseTime(time)
+        val previousMillis = parseTime(previousTime)
+        if (millis == null || previousMillis == null) {
+            // Without two readable times, only a change of the trimmed text counts.
+            return time.dropLast(3) != previousTime.dropLast(3)
+        }
+        // The first ten characters are the date; abs makes the list order irrelevant.
+        return time.take(10) != previousTime.take(10) || abs(millis - previousMillis) >= mTimeGapMillis
+    }
+
+    /** Milliseconds for a text in the form of mTimeFormat, or null for any other text. */
+    private fun parseTime(text: String): Long? {
+        val date = mTimeFormat.parse(text, ParsePosition(0)) ?: return null
+        // Formatting back rejects trailing text and dates that do not exist.
+        return if (mTimeFormat.format(date) == text) date.time else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
